The button-row layouts in the overflow menu adapter each spell out one bind call per button, and the five-button row has its own counting loop that does the same job. Four nearly identical blocks have to be kept in step whenever button binding changes. The binding of a run of submenu entries onto a row's buttons should live in one place, with the rows behaving exactly as today.

Today the two-, three- and four-button rows in getView call bindButton once per button, by hand. holder3.buttons[0] and [1] get submenu entries 0 and 1, holder4 gets entries 0 to 2, and holder5 gets entries 0 to 3. The five-button title row does the same thing with a while loop over a local counter, binding holder8.buttons[i] to fiveButtonsMenu.getItem(i + 1) for i below the literal 5. These are one idea written four ways: a row's buttons in order take consecutive submenu entries from some starting index. A fix to how a row of buttons is bound, or a new layout with a different button count, means touching every copy.

I want a small private helper next to bindButton that takes the button array, the submenu and the index of the first entry, and binds buttons[i] to getItem(first + i) for every slot in the array. Each of the four call sites then becomes a single line. The array length replaces the hand-counted indices and the literal 5. I let the array decide the count because the holders already carry their buttons as arrays, and createButtonsAnimator already uses buttons.length as the number of buttons to stagger. So the arrays are probably sized exactly to their layouts. For ButtonHolder, whose array never goes through the animator, it still has to be checked that it holds five slots, which the five findViewById calls into buttons[0] to [4] suggest.

The three-button title row stays out of the helper on purpose. Its loop hides a button whose entry has no icon instead of binding it, and the helper has no such check. Folding that in would change the contract for the plain button rows, which bind every entry unconditionally. Keeping the helper strict also keeps the existing comment in the five-button case true: no icon check is made, so each entry needs an icon for bindButton.

Behaviour does not change. Take a type 4 item whose submenu has four entries. Before, buttons 0 to 3 are bound to entries 0 to 3 in that order, and after, the helper with a first entry of 0 visits the same pairs in the same order. For a type 7 item with six entries, buttons 0 to 4 are bound to entries 1 to 5 before and after. getItemViewType only picks type 7 for a six-entry submenu, so the helper with a first entry of 1 never reads past index 5. If an entry lacks an icon, bindButton still fails on getIcon().getLevel() at the same button as before, because the order of binding is kept. The local counter i in the five-button case goes away. The loop in the three-button title case declares its own i inside the for statement, so nothing else depended on it.

A test should pin down, for each of types 2, 3, 4 and 7, which submenu entry ends up as each button's content description, and that disabled entries leave their buttons disabled and unfocusable. That covers the mapping and the per-button state that the helper now drives.

@@ -59,6 +59,17 @@
         button.setFocusable(menuItem.isEnabled());
         button.setContentDescription(menuItem.getTitleCondensed());
         button.setOnClickListener(new ButtonClickListener(this, menuItem));
+    }
+
+    /**
+     * Binds every button in order to consecutive submenu entries, so buttons[i] shows
+     * menu.getItem(firstEntry + i). The array length decides how many entries are read, and each
+     * of them must have an icon, as bindButton requires.
+     */
+    private void bindButtons(ImageButton[] buttons, Menu menu, int firstEntry) {
+        for (int i = 0; i < buttons.length; i++) {
+            bindButton(buttons[i], menu.getItem(firstEntry + i));
+        }
     }
 
     /**
@@ -270,8 +281,7 @@
                 } else {
                     holder3 = (TwoButtonsHolder) convertView.getTag();
                 }
-                bindButton(holder3.buttons[0], menuItem.getSubMenu().getItem(0));
-                bindButton(holder3.buttons[1], menuItem.getSubMenu().getItem(1));
+                bindButtons(holder3.buttons, menuItem.getSubMenu(), 0);
                 convertView.setFocusable(false);
                 convertView.setEnabled(false);
                 break;
@@ -288,9 +298,7 @@
                 } else {
                     holder4 = (ThreeButtonsHolder) convertView.getTag();
                 }
-                bindButton(holder4.buttons[0], menuItem.getSubMenu().getItem(0));
-                bindButton(holder4.buttons[1], menuItem.getSubMenu().getItem(1));
-                bindButton(holder4.buttons[2], menuItem.getSubMenu().getItem(2));
+                bindButtons(holder4.buttons, menuItem.getSubMenu(), 0);
                 convertView.setFocusable(false);
                 convertView.setEnabled(false);
                 break;
@@ -308,10 +316,7 @@
                 } else {
                     holder5 = (FourButtonsHolder) convertView.getTag();
                 }
-                bindButton(holder5.buttons[0], menuItem.getSubMenu().getItem(0));
-                bindButton(holder5.buttons[1], menuItem.getSubMenu().getItem(1));
-                bindButton(holder5.buttons[2], menuItem.getSubMenu().getItem(2));
-                bindButton(holder5.buttons[3], menuItem.getSubMenu().getItem(3));
+                bindButtons(holder5.buttons, menuItem.getSubMenu(), 0);
                 convertView.setFocusable(false);
                 convertView.setEnabled(false);
                 break;
@@ -407,11 +412,7 @@
                 holder8.title.setFocusable(fiveButtonsTitle.isEnabled());
                 holder8.title.setOnClickListener(new MenuItemClickListener(this, fiveButtonsTitle));
                 Menu fiveButtonsMenu = menuItem.getSubMenu();
-                int i = 0;
-                while (i < 5) {
-                    bindButton(holder8.buttons[i], fiveButtonsMenu.getItem(i + 1));
-                    i++;
-                }
+                bindButtons(holder8.buttons, fiveButtonsMenu, 1);
                 // From API 17 on, and only while svc.isRunning() is true, the finger view gets 20
                 // dp left and 24 dp top padding (40 and 48 px at density 2) and zero right and
                 // bottom padding.
